When a user who is not signed in taps 购买套装 on the goods suit page, login opens and the tap is then forgotten. Once signed in, the user is back on the list and has to find the same suit and tap buy again, which is an easy place to lose a purchase.

Signing in should carry the purchase on: the order page of the suit that was tapped should open by itself. This should still work if the page is recreated while login is in front. Giving up on login should leave the user on the list with nothing ordered.

The buy button has two branches. If the login service says the user is signed in, it opens the order web page with the suit as JSON and its id. If not, it calls startLoginForResult with request code 1005 and stops there; the comment beside it even says that nothing is bought in this tap. The activity asks for a result but has no code that receives one, so the choice of suit is lost the moment login opens.

What is missing is therefore memory plus a continuation. The activity has to note which suit was tapped before it starts login, and it has to act on that note when login returns. Activity already provides the hook for the second half in onActivityResult, and the request code is already being passed, so the natural design is to finish the round trip that the present code starts.

I want to remember the suit as a position in the list from the intent, not as the suit object. The page can be destroyed and recreated while login is on top, so the note has to go through saved instance state, and an int goes into a Bundle without any question about its type. The intent is still there after recreation and onCreate reads the same list from it, so the position finds the same suit again. The list has to become a field for that, since onActivityResult runs long after onCreate's local variable is gone.

The position must be the one in the list and not the slot on the screen, because the page rotates its order. Take three suits and an index of 1, the same index value the existing goods detail test expects in the intent. The blocks show suits 1, 2, 0. If a signed-out user taps the button in the third block, today login opens under 1005 and, after a successful login, the list simply reappears. With the change the button records position 0, since (2 + 1) % 3 is 0, and on return the order page opens for suit 0. Had I recorded the slot, 2, the wrong suit would be ordered. Having addSuit take the position already computed in the loop avoids that mistake.

To decide whether login succeeded, I could look at the result code, but nothing here says what the login screen sets, and relying on it would be a guess. The click handler already asks the login service isUserLogin(), so asking the same question on return gives the same meaning of signed in in both places. A user who backs out of login is still signed out, and nothing opens.

The remembered position has to be cleared whatever the answer is. If it survived a cancelled login, a later result under the same code could open an order that the user had given up. Clearing it before the check also covers a quick double tap that starts login twice: the first result uses up the position, and the second finds -1 and returns. If two different suits are tapped that way, the later one wins, which seems the right reading of what the user wants.

On recreation the order of events matters. Android runs onCreate with the saved state before it delivers the pending result, so restoring the position there is early enough. With no saved state the field keeps its initial -1. A result under any other request code is ignored, apart from being passed to the superclass.

The signed-in path should not change: the same web page call with the same JSON and id. Since two places now need that call, I move it into one small method used by both the button and the login return. The number 1005 is now needed in two places as well, so it gets a name and keeps its value. The extras stay as they are, so GoodsSuitImpl goes on starting the page as it does now. The header comment needs rewording, because login no longer ends the story.

Tests should pin a few cases down: with index 1 and three suits, a signed-out tap on the third block followed by a successful login opens the order for suit 0; a cancelled login opens nothing, and a second result after it opens nothing either; and recreation between the tap and the result still leads to the right suit. One thing probably still to be checked on a device is that the login screen returns its result only when it closes. If it came back early, the user would be signed out at that moment and would end up back on the list, as happens today.

@@ -1,11 +1,13 @@
 /*
  * Lists a goods' suits from an intent extra, rotated so the suit at the given index comes first.
- * Each suit becomes a text block followed by a buy button. The button sends a user who is not
- * signed in to login; otherwise it opens the order web page with the suit as JSON and its id.
+ * Each suit becomes a text block followed by a buy button. The button opens the order web page
+ * with the suit as JSON and its id; a user who is not signed in goes to login first, and the
+ * order page follows once the user is signed in.
  */
 package com.jh.qgp.goodsuit.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,22 +37,58 @@
     public static final String EXTRA_SUITS = "suits";
     public static final String EXTRA_INDEX = "index";
 
+    private static final int REQUEST_LOGIN = 1005;
+    private static final String STATE_PENDING_SUIT = "pendingSuit";
+
+    private List<GoodsSuitResDTO> suits;
+    /** Position in suits (not on the screen) of the suit waiting for login, or -1 for none. */
+    private int pendingSuit = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout list = PlainScreen.show(this, "优惠套装");
         @SuppressWarnings("unchecked")
         List<GoodsSuitResDTO> suits = (List<GoodsSuitResDTO>) getIntent().getSerializableExtra(EXTRA_SUITS);
+        this.suits = suits;
+        if (savedInstanceState != null) {
+            pendingSuit = savedInstanceState.getInt(STATE_PENDING_SUIT, -1);
+        }
         // Defaults to 0, which keeps the list in its own order.
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         for (int i = 0; i < suits.size(); i++) {
             // Rotation: with 3 suits and index 1, the order shown is 1, 2, 0; an index past the
             // size wraps round, and the index must not be negative.
-            addSuit(list, suits.get((i + index) % suits.size()));
+            addSuit(list, (i + index) % suits.size());
         }
     }
 
-    private void addSuit(LinearLayout list, final GoodsSuitResDTO suit) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SUIT, pendingSuit);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingSuit == -1) {
+            return;
+        }
+        GoodsSuitResDTO suit = suits.get(pendingSuit);
+        // Cleared in any case, so that a login given up opens no order later.
+        pendingSuit = -1;
+        if (ILoginService.getIntance().isUserLogin()) {
+            openOrder(suit);
+        }
+    }
+
+    private void openOrder(GoodsSuitResDTO suit) {
+        GoToWebviewUtil.goToCreateOrdersWebviewByGoodsMeal(this, GsonUtil.format(suit), suit.getId());
+    }
+
+    private void addSuit(LinearLayout list, final int position) {
+        final GoodsSuitResDTO suit = suits.get(position);
         TextView text = new TextView(this);
         // Three lines: the name, the goods joined with " + ", then the price and the saving, both
         // to two decimals (99.9 shows as 99.90).
@@ -64,12 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (!ILoginService.getIntance().isUserLogin()) {
-                    // Opens login for a result under request code 1005; nothing is bought in this
-                    // tap.
-                    LoginActivity.startLoginForResult(QGPGoodsSuitActivity.this, 1005);
+                    // onActivityResult opens the order page once the user is signed in.
+                    pendingSuit = position;
+                    LoginActivity.startLoginForResult(QGPGoodsSuitActivity.this, REQUEST_LOGIN);
                 } else {
-                    GoToWebviewUtil.goToCreateOrdersWebviewByGoodsMeal(QGPGoodsSuitActivity.this,
-                            GsonUtil.format(suit), suit.getId());
+                    openOrder(suit);
                 }
             }
         });
